The cooling screen treats a cooling as done the moment it opens. Someone who backs out after two seconds is sent straight to the finish screen next time, and the unreached target temperature is already stored. Each visit within five minutes also restarts that window.

Only a run whose animation reaches its end should count. The cooling time and target temperature should be saved then, with "notifi" posted again in addition to the post on opening. Repeat visits must not extend the window. If the run ends while the screen is paused, the finish screen should wait until the user returns. A destroyed screen's run must not count.

The present code records a cooling in two places, and both are too early. initData writes the current time into "cooling_time" as part of opening the screen, and initView writes the random target into ACQ's coolingTemp before the animation has started. Neither write depends on the animation ever reaching its end.

The consequence shows up in the check at the top of initView. It subtracts the stored stamp from the current time and, when the result is below 5 * 60 * 1000, goes directly to FinishActivity with "from_statu" set to 11. The comment above that check says the phone was cooled within the last five minutes, but the stamp really means that the screen was opened within the last five minutes.

Take a user who opens the screen at 10:00:00, taps the back icon at 10:00:02 and opens it again at 10:01:00. Today the stamp is 10:00:00, so coolTime is about 60000, which is below 300000, and the finish screen appears for a cooling that was abandoned. When the stamp is written only at the end of a run, the abandoned visit leaves the older value in place. If that older value is a day old, the second visit runs the animation as it should.

The same early stamp also stretches the window. Suppose the screen is opened at 10:00:00 and the run completes, then it is opened again at 10:04:00 and at 10:08:00. Today the visit at 10:04:00 takes the shortcut and stamps again, so the visit at 10:08:00 sees about 240000 and takes the shortcut too. With the stamp written once, at roughly 10:00:05, the visit at 10:04:00 sees about 235000 and still takes the shortcut, while the visit at 10:08:00 sees about 475000 and runs a new cooling.

There is also an ordering trap. The current arrangement only works if initView reads the stamp before initData overwrites it; in the other order the difference would be close to zero on every visit. That order is decided in BaseqActivity, and it is probably initView first. Taking the write out of initData means this screen no longer depends on it.

The natural place to record the result is onEndListener, because that is where the animation reports its end. I write coolingTemp there first, then call a small recordCooling function that stamps the time and posts the message. For a Math.random() of 0.5 the target is 24.3, and ACQ now receives 24.3 when the readout arrives at it. If the user leaves early, coolingTemp keeps whatever it held before.

I considered keeping the stamp in initData and undoing it when the user leaves. That would need the previous value to be remembered and restored on every exit path, and a killed process would still leave a false stamp behind. Writing only on success needs no undo at all, so it is the simpler and safer choice.

The "notifi" message needs some thought. It is posted right after the stamp today, so a subscriber that reads the stamp when the message arrives would find the new value. I keep the post in initData, so that opening the screen still announces itself, and I post it again after the stamp is written. The subscribers are elsewhere, and they probably just refresh something, so a second message should be harmless, but that is worth checking.

Moving the recording to the end of the run makes the end itself more important, and the current callback handles it poorly when the screen is in the background. It checks only isFinishing before it calls startActivity and finish. If the user presses Home during the five seconds, the callback still fires. Newer Android versions restrict activity starts from the background, so the finish screen may never appear, while this activity closes itself anyway.

I therefore track whether the screen is resumed, using a flag set in onResume and cleared in onPause. When the run ends while the screen is resumed, the finish screen opens at once, as it does now. When the run ends while the screen is paused, the result is still recorded, because the cooling did complete, but the navigation is held in finishPending and carried out by the next onResume. If the process dies in between, the stamp is already stored, so reopening within five minutes leads to the finish screen through the normal shortcut.

A recreated activity is the other case to cover. After a configuration change, the old instance is destroyed but not finishing, so the isFinishing check alone lets its callback through. That would record a cooling while the new instance is still animating. I add isDestroyed to the guard, so only the live instance can count a run.

Both routes to FinishActivity build the same intent with the same extra, and the deferred route would be a third copy. I put that in openFinish, which uses a local intent instead of replacing the activity's own intent first. That replacement had no purpose beyond carrying the extra, and FinishActivity still receives "from_statu" with the value 11. The shortcut keeps its cdTimer.cancel() call.

Nothing changes for the code that opens this screen. MainActivity builds a plain Intent for the class and HomeQFragment opens it from tv_home_cooling, and both remain valid. The "cooling_time" key still holds a millisecond Long, so stamps saved before the change are read as before. Any other screen that reads the stamp or coolingTemp will probably now see the last completed cooling rather than the last opened one, which is the intended meaning.

Tests should pin down when the writes happen. Leaving before the end must leave "cooling_time" and coolingTemp untouched, and reaching the end must set both before FinishActivity starts. A shortcut visit must not move the stamp. Ending the run while paused must start nothing until onResume, and must then start FinishActivity exactly once with 11. Finally, a callback on a destroyed instance must write nothing.

@@ -2,10 +2,13 @@
  * Runs a phone-cooling screen: it times the last cooling from the "cooling_time" millisecond
  * timestamp kept in SPUtils and, if that was under five minutes ago, jumps straight to
  * FinishActivity with "from_statu" set to 11. Otherwise it animates a temperature readout from
- * ACQ's startTemp down to a random target, stores that target in ACQ, and opens the same
- * FinishActivity when the animation ends. initData stamps the current time into "cooling_time" and
- * posts a "notifi" message on EventBus, and onPause posts "show". Back key events are consumed, so
- * leaving goes through the back icon or the animation's end.
+ * ACQ's startTemp down to a random target and opens the same FinishActivity when the animation
+ * ends. Only a run whose animation reaches its end counts as a cooling: the target is then stored
+ * in ACQ, the current time is stamped into "cooling_time" and a "notifi" message is posted on
+ * EventBus. A run that is left early stores nothing. If the animation ends while the screen is
+ * paused, FinishActivity is opened on the next onResume. initData also posts "notifi", and onPause
+ * posts "show". Back key events are consumed, so leaving goes through the back icon or the
+ * animation's end.
  */
 package com.cytaria.clear.thunder.ui.tool
 
@@ -35,12 +38,18 @@
 import com.bumptech.glide.Glide
 
 class PhoneQCoolingActivity : BaseqActivity() {
+    // True between onResume and onPause.
+    private var isOnScreen = false
+
+    // Set when a run ends while the screen is paused; onResume then opens the finish screen.
+    private var finishPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.q_activity_cooling_phone
     }
 
     override fun initData() {
-        SPUtils.getInstance().put("cooling_time", Date().getTime())
+        // "cooling_time" is not stamped here: opening the screen is not yet a completed cooling.
         EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
     }
 
@@ -50,14 +59,9 @@
         var coolTime: Long = Date().getTime() - SPUtils.getInstance().getLong("cooling_time")
         // Cooled down within the last five minutes: go straight to the finish screen
         if (coolTime < 5 * 60 * 1000) {
-            var finishIntent: Intent = Intent(this, FinishActivity::class.java)
-            // The activity's own intent is replaced by finishIntent, so the putExtra on the next
-            // line lands on the same object that is started.
-            intent = finishIntent
-            intent.putExtra("from_statu", 11)
+            // The stamp is left alone, so repeat visits do not extend the five minutes.
             cdTimer.cancel()
-            startActivity(finishIntent)
-            finish()
+            openFinish()
         } else {
             findViewById<ImageView>(R.id.iv_cooling_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -71,29 +75,49 @@
             // + 2.5 = 24.3.
             var randomTemp = Math.random() * 5 + 21.8
             var targetTemp = ArithQUtil.round(randomTemp, 1)
-            // The target is kept in ACQ, so it can be read after this screen finishes.
-            ACQ.getInstance().coolingTemp = targetTemp
+            // The target goes into ACQ only once the animation has reached it, in onEndListener.
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setDuration(5000)
             // Runs from ACQ's startTemp to the target over the 5000 ms duration set above.
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setNumberAnim(ACQ.getInstance().startTemp.toString(), targetTemp.toString())
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setPostfixString("℃")
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object : NumberAnimTextView.AnimEndCallback {
                 override fun onEndListener() {
-                    // Skips the navigation if the activity is already closing, such as after the
-                    // back icon was tapped.
-                    if (isFinishing()) {
+                    // The run does not count if the activity is already closing, such as after the
+                    // back icon was tapped, or if it was destroyed to be recreated.
+                    if (isFinishing() || isDestroyed()) {
                         return
                     }
-                    // setIntent, intent and getIntent all refer to this new intent, so the extra
-                    // travels with it.
-                    setIntent(Intent(this@PhoneQCoolingActivity, FinishActivity::class.java))
-                    intent.putExtra("from_statu", 11)
-                    startActivity(getIntent())
-                    finish()
+                    // The target is kept in ACQ, so it can be read after this screen finishes.
+                    ACQ.getInstance().coolingTemp = targetTemp
+                    recordCooling()
+                    if (isOnScreen) {
+                        openFinish()
+                    } else {
+                        finishPending = true
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Marks a cooling as completed now. The stamp is written before the message is posted, so a
+     * subscriber that reads "cooling_time" gets the new value.
+     */
+    private fun recordCooling() {
+        SPUtils.getInstance().put("cooling_time", Date().getTime())
+        EventBus.getDefault().post(MessageqWrap.getInstance("notifi"))
+    }
+
+    /**
+     * Opens the finish screen for a cooling and closes this one.
+     */
+    private fun openFinish() {
+        val finishIntent = Intent(this, FinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 11)
+        startActivity(finishIntent)
+        finish()
     }
 
     val cdTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
@@ -105,8 +129,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // The run ended while the screen was paused, so its result is shown now.
+        if (finishPending) {
+            finishPending = false
+            openFinish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         EventBus.getDefault().post(MessageqWrap.getInstance("show"))
     }
 
